The three-row message dialog fixes its appearance at the moment it opens. Row labels can only be given when the object is constructed, so a screen that keeps one dialog and shows it for different items cannot relabel it, and calling setTextDirection() on an open dialog silently does nothing. Callers should be able to replace the three labels at any time, and both labels and text direction should take effect immediately if the dialog is showing. Going back to an empty label or to Gravity.BOTTOM should bring back what the layout defines. Existing callers must see no difference.

The dialog object outlives any single showing of it. showDialog() builds a new Dialog each time and stores it in a field, so the same ThreeMessageDialog can be opened again and again. One of its callers does this: the authority management screen hands a ready-made three-row dialog to its item click handler, which shows it and then sets a listener. What such a caller cannot do is change the wording between showings, because the header comment names the four-argument constructor as the only source of labels.

The direction has a setter, but a half-working one. setTextDirection() only stores the number. The code that reads it runs inside showDialog(), where the three TextViews are local variables, and once that method returns nothing in the object can reach them by field. A call made while the dialog is open therefore changes a field and nothing on the screen. The header comment admits this, which makes it a known limitation more than a surprise, but it is still an awkward rule for a caller to remember.

The cause is the same for both: the object forgets its rows as soon as they are set up. So the first thing I need is to keep them. I want three fields that are null until showDialog() has run and afterwards refer to the rows of the dialog shown last. A setter can then store its value as before and, if the rows exist, apply it at once.

Keeping the bare TextViews is not enough, though. The present code only ever moves away from the layout. It sets left gravity and a margin when the direction is not Gravity.BOTTOM, and it sets a text when the label is not empty; in the opposite cases it does nothing, which is right for a freshly inflated row. On an open dialog, doing nothing would leave the previous label or alignment in place. A switch back to Gravity.BOTTOM has to restore the gravity and margin the layout gave, and an empty label has to restore the layout's text.

That is why I prefer a small private Row class to a set of parallel fields. Each row needs its view, its original text, its original gravity and its original left margin, and there are three rows; a dozen loose fields would be hard to keep straight. Row holds these together with two operations, one for the label and one for the alignment, and the outer class only decides which values to hand over.

The simplest alternative is to have the setters dismiss the dialog and call showDialog() again. I reject it because it would flicker, and because showDialog() returns the Dialog to its caller. The simulation schedule adapter keeps that return value, and replacing the Dialog behind its back would leave it holding one that is already closed. Updating the views in place keeps the returned Dialog valid.

The margin needs care. The current code casts the layout params to LinearLayout.LayoutParams only inside the branch for a direction other than Gravity.BOTTOM. If Row read the margin in its constructor, the cast would run for every dialog, including those that never ask for left alignment, and a row under some other kind of parent would start to throw. The parent is probably a LinearLayout, but I see no reason to depend on that in more cases than today. So Row captures gravity and margin only when it first moves to the left, and returns early when the requested alignment is the one it already has.

The early return also protects the saved values. Suppose a caller passes Gravity.TOP and then Gravity.CENTER. Both differ from Gravity.BOTTOM, so both mean left alignment. Without the check, the second call would record the already changed gravity and the 10 dp margin as if they came from the layout, and a later Gravity.BOTTOM would restore the wrong thing. With the check, the second call does nothing and the originals survive.

Take a concrete case for the direction. Say the layout gives a row centred gravity and a left margin of 0, the dialog opens with Gravity.BOTTOM, and the caller then passes Gravity.TOP. Under the present lines the field changes and the row stays centred with margin 0 until the next showing. Under the new ones the row takes Gravity.CENTER | Gravity.LEFT and the pixel equivalent of 10 dp straight away. A further call with Gravity.BOTTOM gives back the centred gravity and the margin of 0.

For the labels, take a dialog built with "A", "B" and "C" and open on screen. Today there is no way to turn it into "A", "D" and the layout's own third text, short of building another object. With the new setter the caller passes "A", "D" and null; the second row shows "D" at once and the third returns to the text it had when it was inflated. If the dialog is shown again later, the stored strings are "A", "D" and null, so a fresh layout ends up looking the same.

The first showing must look exactly as it does now. With a non-empty label the row gets that label, as before. With a null or empty one, Row sets the text it has just read from the view, so the visible text does not change even though setText now runs. I keep that text as a CharSequence and do not convert it to a String, so any styling in the layout text is preserved. The click listeners are attached to the same views after this step, and relabelling an open row does not touch them.

Because no dismiss listener is set, the fields also keep the rows of a dialog that has already closed. A setter called then updates views nobody sees, which is harmless, and stores the value, which is what matters for the next showing. showDialog() replaces all three rows before it applies anything, so a reopened dialog never writes to stale views. I adjust the comment there so it mentions the rows as well as the Dialog. Like any change to views, the setters belong on the main thread while the dialog is open.

The new setter takes all three labels together, in the same order as the constructor. Setters for single rows would need either three more methods or a row index, and a caller relabelling this dialog usually has a whole set of options in hand. Replacing everything at once also makes the meaning of null plain: it asks for the layout text and does not mean leaving the current label alone. The header comment has to change too, since its claims about where labels come from and when the direction applies stop being true.

A test should open a dialog, note the text, gravity and left margin of a row, and then check three things. A new label appears without reopening, and null brings back the noted text. Two different directions other than Gravity.BOTTOM followed by Gravity.BOTTOM end at the noted gravity and margin, which guards the early return. And values set before the first showing, or between two showings, are present when the dialog opens. It is also worth checking that a relabelled row still calls its own listener method and closes the dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with three tappable text rows. Each row reports to one DialogClickListener method
- * and then closes the dialog. The row labels come from the four-argument constructor; when a label
- * is null or empty, the row keeps its layout text. setTextDirection() only takes effect if it is
- * called before showDialog(), because gravity and margins are applied only while the rows are
- * being set up.
+ * and then closes the dialog. The row labels come from the four-argument constructor or from
+ * setTexts(); when a label is null or empty, the row shows its layout text. setTexts() and
+ * setTextDirection() work before showDialog() and also while the dialog is open.
  */
 package net.renleria.view.dialog;
 
@@ -31,6 +30,10 @@
     private String recordText;
     private String refereeText;
     private Context context;
+    // Null until showDialog() has run, then the rows of the dialog shown last.
+    private Row adminRow;
+    private Row recordRow;
+    private Row refereeRow;
 
     public interface DialogClickListener {
         void oneClick();
@@ -80,15 +83,17 @@
     }
 
 
-    /**
-     * The row's parent must be a LinearLayout, because its params are cast to that type. The
-     * margin is 10 dp, converted to pixels using the application context.
-     */
-    private void applyLeftMargin(TextView tv) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv
-                .getLayoutParams();
-        lp.leftMargin = DisplayUtil.dip2px(RenleriaApplication.context(), 10.0f);
-        tv.setLayoutParams(lp);
+    private void applyTextDirection() {
+        boolean left = textDirection != Gravity.BOTTOM;
+        adminRow.align(left);
+        recordRow.align(left);
+        refereeRow.align(left);
+    }
+
+    private void applyTexts() {
+        adminRow.setLabel(adminText);
+        recordRow.setLabel(recordText);
+        refereeRow.setLabel(refereeText);
     }
 
     public void dismiss() {
@@ -100,15 +105,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all three labels. A null or empty label brings back the row's layout text.
+     */
+    public void setTexts(String text1, String text2, String text3) {
+        adminText = text1;
+        recordText = text2;
+        refereeText = text3;
+        if (adminRow != null)
+            applyTexts();
+    }
+
     public void setTextDirection(int direction) {
         textDirection = direction;
+        if (adminRow != null)
+            applyTextDirection();
     }
 
     @SuppressLint("NewApi")
     public Dialog showDialog() {
-        // No dismiss listener is set, so the field keeps the old Dialog after it closes. Because
-        // the dialog is cancelable, the back key closes it without calling any DialogClickListener
-        // method.
+        // No dismiss listener is set, so the fields keep the old Dialog and its rows after it
+        // closes. Because the dialog is cancelable, the back key closes it without calling any
+        // DialogClickListener method.
         dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,27 +144,15 @@
         TextView first = (TextView) window.findViewById(R.id.three_admin);
         TextView second = (TextView) window.findViewById(R.id.three_record);
         TextView third = (TextView) window.findViewById(R.id.three_refree);
+        adminRow = new Row(first);
+        recordRow = new Row(second);
+        refereeRow = new Row(third);
         // For example, setTextDirection(Gravity.TOP) centers each row vertically, pins it to the
         // left and adds the 10 dp margin. Gravity.BOTTOM leaves the rows as the layout defines
         // them.
-        if (textDirection != Gravity.BOTTOM) {
-            first.setGravity(Gravity.CENTER | Gravity.LEFT);
-            second.setGravity(Gravity.CENTER | Gravity.LEFT);
-            third.setGravity(Gravity.CENTER | Gravity.LEFT);
-            applyLeftMargin(first);
-            applyLeftMargin(second);
-            applyLeftMargin(third);
-        }
+        applyTextDirection();
         // A null or empty label keeps the layout's default text for that row.
-        if (!TextUtils.isEmpty(adminText)) {
-            first.setText(adminText);
-        }
-        if (!TextUtils.isEmpty(recordText)) {
-            second.setText(recordText);
-        }
-        if (!TextUtils.isEmpty(refereeText)) {
-        third.setText(refereeText);
-        }
+        applyTexts();
 
         first.setOnClickListener(v -> onOneClick(v));
         second.setOnClickListener(v -> onTwoClick(v));
@@ -154,4 +160,46 @@
 
         return dialog;
     }
+
+    /**
+     * One row of the dialog. It remembers what the layout gave it, so that a label or the left
+     * alignment can be undone while the dialog is open.
+     */
+    private static class Row {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private int layoutGravity;
+        private int layoutLeftMargin;
+        private boolean alignedLeft;
+
+        Row(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+        }
+
+        void setLabel(String label) {
+            view.setText(TextUtils.isEmpty(label) ? layoutText : label);
+        }
+
+        /**
+         * For left alignment the row's parent must be a LinearLayout, because its params are cast
+         * to that type. The margin is 10 dp, converted to pixels using the application context.
+         */
+        void align(boolean left) {
+            if (left == alignedLeft)
+                return;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (left) {
+                layoutGravity = view.getGravity();
+                layoutLeftMargin = lp.leftMargin;
+                view.setGravity(Gravity.CENTER | Gravity.LEFT);
+                lp.leftMargin = DisplayUtil.dip2px(RenleriaApplication.context(), 10.0f);
+            } else {
+                view.setGravity(layoutGravity);
+                lp.leftMargin = layoutLeftMargin;
+            }
+            view.setLayoutParams(lp);
+            alignedLeft = left;
+        }
+    }
 }
